The pool is built in two ways, from the properties file or from a Configuration object, and each way repeats the same steps for turning a server entry into an ip and port. Each also registers the server with Sharding and starts the monitor daemon. The two connection-borrowing paths also repeat the same closed, faulted and inactive checks word for word. A fix to one copy can easily miss the other. The duplicated logic should exist once, while every result, default, exception and message callers see today stays exactly as it is.

The pool can be set up through two routes. When the Configuration singleton has been initialised, initClient hands over to initClientWithConfiguration. Otherwise it reads the properties itself. Both routes loop over the server entries and run the same parsing on each one. If the entry contains a colon, they split it and look at the first part. When that part is an IPv4 address, the part after the colon becomes the port. Otherwise the whole entry is the ip and the default port applies. After parsing, both routes build an unconnected Client, register it with Sharding through addClient, record "ip:port" and fill the queue. Both finish with the same defaultMonitorTime != -1 guard around ClientMonitorDaemon.setInterval and init.

The same thing happens on the borrowing side. getClientMulti and reGetClientMulti share an identical block: reconnect if the session is not connected, reconnect if the handle is faulted, reconnect if it is not active, then return the handle. The catch blocks of the two methods really differ. One fails over to another server and the other gives up, so only the checks are shared.

This duplication is the weakness I want to remove. The port rule is subtle: a colon after a non-IPv4 host keeps the whole string as the ip. Having it written out twice means a later tweak, such as handling a missing port, could land in only one route. The check sequence has the same risk. For example, someone adding a fourth check to getClientMulti could leave the retry path behind.

My first idea was to fold the whole per-server step into one helper that both routes call. That does not work. The two routes report failures differently, and those differences are observable. The properties route logs and throws "InitClient failed,[IP" + i + "],IP值为:..." with the port and the cause attached, and lets initThreadPool's own exception through unchanged. The configuration route throws "Init Client With Configuration failed,IP" + i + ":[" + serverIp + "]" with no cause, and wraps initThreadPool's exception in a new RuntimeException. Keeping both exactly means each route keeps its own try/catch and its own initThreadPool call. Only the parsing, the registration and the daemon start move out.

The error messages also limit how the parsing can be split. The properties message prints the serverIp and serverPort variables, and the configuration message prints serverIp, as they stand when the failure happens. In the current code, serverIp is set to str[0] before the port is parsed. So for a bad port, the properties message shows the IPv4 part and the untouched default port. I plan two small methods: one resolves the ip and one resolves the port, and the caller assigns serverIp first and serverPort second. Both lean on a shared splitter. It returns the split parts when the entry has a colon and an IPv4 first part, and null otherwise. If the port fails to parse, serverIp already holds the IPv4 part and serverPort still holds the default that the loop set, so the message text is unchanged. A null entry throws a NullPointerException at contains before either variable is touched, just as it does now.

Take 10.0.0.5:7000 with the properties default port 6666. Today the entry splits, 10.0.0.5 passes isIpV4, and the result is ip 10.0.0.5, port 7000 and the id "10.0.0.5:7000". With the new helpers, the splitter returns the two parts, the ip resolver returns parts[0] and the port resolver parses parts[1], giving the same three values. Now take hsm-a:7000. Today the first part fails isIpV4, so serverIp becomes the whole "hsm-a:7000" and the port stays 6666. In the new code the splitter returns null, so the ip resolver returns the entry unchanged and the port resolver returns the default, 6666.

The failure cases behave the same way. For 10.0.0.5:abc, today serverIp becomes 10.0.0.5 and then Integer.parseInt throws. The message reads "IP值为:10.0.0.5,Port：[6666]". In the new code the ip resolver succeeds and assigns 10.0.0.5, then the port resolver throws the same NumberFormatException, so the message is the same. An entry like 10.0.0.5: splits into a single element, and both versions fail with an ArrayIndexOutOfBoundsException on index 1. An entry of just ":" splits into an empty array, and both versions fail reading index 0 before serverIp changes.

The split and isIpV4 now run twice per entry, once for the ip and once for the port. That costs a few microseconds once per server at start-up. I accept it because it keeps the variable-assignment order the messages depend on. The alternative is a holder object filled in stages, which is heavier than the duplication it replaces.

The registration helper builds the Client with the current sockTimeout and maxWaitTime, passes it to addClient and returns it. The caller still calls initThreadPool and then addAvailableClient in the same order. The comment explaining that this Client is never connected moves onto the helper, where it stays true. One thing to watch: initClientWithConfiguration takes a sharding parameter that shadows the static field, while the helper uses the static field. Its only caller passes that same static field, so both refer to the same Sharding instance.

The daemon helper wraps the existing guard and two calls without changing them, and both routes call it at the point where the block stands today. In the properties route that is right after serverIds is assigned. The configuration route already assigns serverIds just before the same guard, so its order is unchanged too.

For the borrowing side I add one method that runs the closed, faulted and inactive checks in that order and lets the first failing reconnect propagate. getClientMulti and reGetClientMulti call it inside their existing try and return the handle afterwards. Their catch blocks, failover and faulted marking are untouched. I deliberately leave getClient(String, int) alone. It logs "handle is Fault" before reconnecting and does not check isActive, and its documentation says so. Routing it through the shared check would add the isActive reconnect and drop the log line, which changes behaviour.

Nothing public changes. The getInstance overloads, initClient, both getClient forms, getAllClient, release and destory keep their signatures. The new methods are private. RegexUtils stays in use through the splitter, so the imports stay as they are.

A test should pin the parsing in both routes. Use a properties setup with IP0=10.0.0.5:7000, IP1=hsm-a:7000 and PORT=6666, and check that the Clients registered with Sharding carry 10.0.0.5/7000 and hsm-a:7000/6666. Use 10.0.0.5:abc and assert the exact RuntimeException message and cause. Give the Configuration route the same list and assert its message. For borrowing, a stub Client that reports inactive should be reconnected once through getClient(), while getClient(String, int) should not reconnect it. A monitor time of -1 should leave the daemon unstarted in both routes.

@@ -137,22 +137,9 @@
 				Client client = null;
 				try {
 					String serverId = PropertyUtils.getValue("IP" + i);
-					if (serverId.contains(":")) {
-						String str[] = serverId.split(":");
-						serverIp = str[0];
-						if (RegexUtils.isIpV4(serverIp)) {
-							serverPort = Integer.parseInt(str[1]);
-						} else {
-							serverIp = serverId;
-						}
-					} else {
-						serverIp = serverId;
-					}
-					// This Client is never connected here; it only describes the server for
-					// Sharding, and the pooled connections are separate Client objects that
-					// initThreadPool creates.
-					client = new Client(serverIp, serverPort, sockTimeout, maxWaitTime);
-					sharding.addClient(client);
+					serverIp = resolveServerIp(serverId);
+					serverPort = resolveServerPort(serverId, port);
+					client = registerServer(serverIp, serverPort);
 					ipArray[i] = serverIp + ":" + serverPort;
 				} catch (Exception e) {
 					logger.error("InitClient failed,[IP" + i + "],IP值为:" + serverIp + ",Port：[" + serverPort + "]", e);
@@ -165,10 +152,7 @@
 			}
 			serverIds = ipArray;
 			
-			if (defaultMonitorTime != -1){
-				ClientMonitorDaemon.setInterval(defaultMonitorTime);
-				ClientMonitorDaemon.init();
-			}
+			startMonitorDaemon();
 		}
 
 	}
@@ -278,15 +262,7 @@
 		LinkedBlockingQueue<Client> list = pool.get(serverId);
 		Client handle = list.take();
 		try {
-			if (!handle.getIoSession().isConnected()) {
-				reConnect(handle);
-			}
-			if (handle.isFault()) {
-				reConnect(handle);
-			}
-			if (!handle.isActive()) {
-				reConnect(handle);
-			}
+			checkHandle(handle);
 			return handle;
 		} catch (Exception e) {
 			// For example, if reconnecting to server A fails, A's handle goes back into A's queue
@@ -314,15 +290,7 @@
 		LinkedBlockingQueue<Client> list = pool.get(serverId);
 		Client handle = list.take();
 		try {
-			if (!handle.getIoSession().isConnected()) {
-				reConnect(handle);
-			}
-			if (handle.isFault()) {
-				reConnect(handle);
-			}
-			if (!handle.isActive()) {
-				reConnect(handle);
-			}
+			checkHandle(handle);
 			return handle;
 		} catch (Exception e) {
 			handle.setFault(true);
@@ -408,6 +376,74 @@
 	}
 
 	/**
+	 * Runs the closed, faulted and inactive checks in that order, reconnecting the same object for
+	 * each one that applies; the first reconnect that fails propagates to the caller.
+	 */
+	private void checkHandle(Client handle) throws Exception {
+		if (!handle.getIoSession().isConnected()) {
+			reConnect(handle);
+		}
+		if (handle.isFault()) {
+			reConnect(handle);
+		}
+		if (!handle.isActive()) {
+			reConnect(handle);
+		}
+	}
+
+	/**
+	 * Returns the parts of a configured server entry split at ":" when the entry has a colon and
+	 * its first part is an IPv4 address, and null for any other entry.
+	 */
+	private String[] splitIpV4ServerId(String serverId) {
+		if (serverId.contains(":")) {
+			String str[] = serverId.split(":");
+			if (RegexUtils.isIpV4(str[0])) {
+				return str;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the ip of a configured server entry: the IPv4 part of an "ip:port" entry, or the whole
+	 * entry as it stands otherwise.
+	 */
+	private String resolveServerIp(String serverId) {
+		String str[] = splitIpV4ServerId(serverId);
+		return str == null ? serverId : str[0];
+	}
+
+	/**
+	 * Gives the port of a configured server entry: the part after the colon of an IPv4 "ip:port"
+	 * entry, or defaultPort otherwise.
+	 */
+	private int resolveServerPort(String serverId, int defaultPort) {
+		String str[] = splitIpV4ServerId(serverId);
+		return str == null ? defaultPort : Integer.parseInt(str[1]);
+	}
+
+	/**
+	 * This Client is never connected here; it only describes the server for Sharding, and the
+	 * pooled connections are separate Client objects that initThreadPool creates.
+	 */
+	private Client registerServer(String svrIp, int svrPort) {
+		Client client = new Client(svrIp, svrPort, sockTimeout, maxWaitTime);
+		sharding.addClient(client);
+		return client;
+	}
+
+	/**
+	 * Starts ClientMonitorDaemon with defaultMonitorTime as interval unless it is -1.
+	 */
+	private void startMonitorDaemon() {
+		if (defaultMonitorTime != -1) {
+			ClientMonitorDaemon.setInterval(defaultMonitorTime);
+			ClientMonitorDaemon.init();
+		}
+	}
+
+	/**
 	 * Follows the same parsing and registration steps as the properties path, but takes the
 	 * servers from configuration.getIpList(). The loop count comes from the list size, while
 	 * hsmNum comes from getHsmNum.
@@ -432,19 +468,9 @@
 			try {
 				String serverId = ipList.get(i);
 
-				if (serverId.contains(":")) {
-					String str[] = serverId.split(":");
-					serverIp = str[0];
-					if (RegexUtils.isIpV4(serverIp)) {
-						serverPort = Integer.parseInt(str[1]);
-					} else {
-						serverIp = serverId;
-					}
-				} else {
-					serverIp = serverId;
-				}
-				client = new Client(serverIp, serverPort, sockTimeout, maxWaitTime);
-				sharding.addClient(client);
+				serverIp = resolveServerIp(serverId);
+				serverPort = resolveServerPort(serverId, port);
+				client = registerServer(serverIp, serverPort);
 				serverIdList[i] = serverIp + ":" + serverPort;
 			} catch (Exception e) {
 				throw new RuntimeException("Init Client With Configuration failed,IP" + i + ":[" + serverIp + "]");
@@ -458,10 +484,7 @@
 		}
 
 		serverIds = serverIdList;
-		if (defaultMonitorTime != -1){
-			ClientMonitorDaemon.setInterval(defaultMonitorTime);
-			ClientMonitorDaemon.init();
-		}
+		startMonitorDaemon();
 	}
 
 	/**
